In the TCP failure test, the retry panel's animation wait and visibility check are repeated by hand. The one-second main-looper idle appears four times and the panel lookup is kept in a local. Only one comment explains why the wait is needed. The wanted outcome is one shared way to let the panel animate and check its state. When the test shows the panel again before Retry, it should also confirm the panel is visible.

The failure test in this class checks a panel that slides in and out. Each time, the test first idles the main looper with idleFor(Duration.ofSeconds(1)) and then compares the visibility of the wifisChoseDialog view with VISIBLE or GONE. That pair appears three times: after can_not_connect, after Back and after the second Retry. A fourth, bare idleFor follows showWifiListDialogAnimation and has no check after it. Only the first occurrence carries the comment about letting the animation finish. The panel view is held in a local named panel purely so these checks can reach it. The reason for the one-second wait therefore lives in one comment, and a reader has to infer it for the other three.

I want a single private static helper that takes the activity and the expected visibility. It runs the main looper forward one second and then asserts the panel's visibility. The animation rationale moves into its javadoc, like the waitFor and toast helpers, so it is stated once for every use. I place it directly after launchTcp because it serves one of the same TCP tests. It looks the view up by R.id.wifisChoseDialog on each call. That keeps the local panel variable unnecessary, and the helper never depends on a view captured earlier. View stays imported for View.VISIBLE, View.GONE and the retry button, and Duration stays in use inside the helper.

I considered a narrower helper that only wraps the idle and leaves each assertEquals at the call site. That removes less repetition and leaves the wait and the check free to drift apart. In this test the wait exists only to make the check meaningful, so binding them together fits. I also considered folding the Back dispatch into a helper. Back is sent in the success test as well, for a different purpose, and sharing it would spread this change beyond the panel checks.

The fourth wait, after showWifiListDialogAnimation, currently only idles. Routing it through the helper with VISIBLE adds a check. Before Retry is clicked, the test must see the panel shown again, just as it was after the first failed connect. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value and its order relative to the toasts and the ProgressDialog check. The success test's immediate GONE check stays as it is, because there the panel is expected never to have animated at all.

Take the Back step as an example. Today the test dispatches KEYCODE_BACK, idles one second and asserts GONE on panel. Afterwards it dispatches the same key and calls the helper with View.GONE, which idles one second and asserts GONE on the freshly looked-up view, with the same outcome. After showWifiListDialogAnimation, the test today only idles one second. Afterwards it idles the same second and also requires VISIBLE, so a panel that failed to reappear would fail here.

@@ -156,6 +156,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         Intent intent = new Intent(app, MainTabActivity.class).putExtra("udp", false);
         return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper a second ahead so the retry panel's show or hide animation finishes,
+     * then checks the panel's visibility.
+     */
+    private static void assertPanelAfterAnimation(MainTabActivity activity, int visibility) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, activity.findViewById(R.id.wifisChoseDialog).getVisibility());
     }
 
     /** Home starts the service; every search reply reaches the manifest receiver, which stores it (known MAC: new IP, online, name kept); a search ends, so the next start is served. */
@@ -235,19 +244,14 @@
     public void tcpFailureShowsPanelAndRetryReconnects() throws Exception {
         MainTabActivity activity = launchTcp(3);
         waitFor(toast(R.string.can_not_connect));
-        // The extra second lets the panel's show animation finish before its visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View panel = activity.findViewById(R.id.wifisChoseDialog);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertPanelAfterAnimation(activity, View.VISIBLE);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelAfterAnimation(activity, View.GONE);
         // The latest alert is still a ProgressDialog, so this Back raised no text_close alert.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
         // The panel is shown again so the Retry button can be reached.
         activity.showWifiListDialogAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPanelAfterAnimation(activity, View.VISIBLE);
 
         View retry = activity.findViewById(R.id.buttonRetry);
         retry.performClick();
@@ -256,8 +260,7 @@
         server("127.0.1.3");
         retry.performClick();
         waitFor(toast(R.string.connect_success));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelAfterAnimation(activity, View.GONE);
     }
 
     /** UDP mode as SceneDetailActivity starts it: a colour from the colour tab reaches every IP. */
